Tapping the withdraw button more than once on the deposit withdrawal screen starts the whole flow again each time. A quick double tap sends two driver-info requests and opens two password screens, and the driver may end up sending the same withdrawal twice. From a tap that passes the amount check until the flow ends, the button should be disabled and further taps ignored. When the flow ends without a successful withdrawal, the button should work again. That covers a cancelled password screen, a missing result, a rejected response or a failed request.

Today the click listener on withdrawTv checks only that the amount extra is not empty. It then fills params with pay_type, money and aid and calls checkPayPasswordState. Nothing records that a flow is already under way. Every tap that passes the amount check fires getDriverInfo again. Every successful response starts CheckSafePsdActivity under request 1001, or SetSafePsdActivity under request 1002. Each password result that comes back with code 400 under 1001 calls submitWithdraw with the shared params map.

Take a driver who double taps with account_money "100". Under the present lines both taps pass the empty check, and two getDriverInfo requests go out. If a pay password is set, two check screens are stacked. If the driver enters the password in both, submitWithdraw runs twice with type "2", money "100" and the same pay_password. With the change, the second tap returns at once. The button is already disabled after the first tap, so there is one request, one password screen and at most one submission.

I want a single boolean on the activity that says a withdraw flow is running, and one small private helper that sets it. The helper also calls setEnabled on withdrawTv with the opposite value. Disabling the button gives the driver visible feedback. The early return in onClick covers any tap that still gets through before the disabled state takes effect. I keep the flag and the enabled state together in that one helper so they cannot drift apart.

I considered relying only on setEnabled and reading withdrawTv.isEnabled() in the listener. That ties the logic to how the layout happens to style the view, so a separate field is clearer. I also considered debouncing taps by time. That would still let a slow network or a slow typist start a second flow, so I dropped it. The real boundary is the end of the flow, not a fixed delay.

The flag is set only after the amount check. An empty amount still shows the toast "有问题" and leaves the button usable, as it does now. The flag must be cleared on every path that ends the flow without success. In checkPayPasswordState, a code other than 1 opens no screen, so an else branch clears it there. A failed request never reaches onResult in the usual RxJava sense. I add a doOnError step, whose Consumer from io.reactivex.functions needs a new import, after the two compose calls. The same step goes into submitWithdraw. It sits after applySchedulers, which probably moves delivery to the main thread, so touching the view there should be safe. That still has to be checked against DriverApi. The import assumes the project is on RxJava 2, which the rxlifecycle2 dependency strongly suggests.

In onActivityResult, any result code other than 400 currently returns at once. I keep that early return, but first clear the flag when the request code is 1001 or 1002. Those are the two screens this flow opens. Limiting the reset to them avoids touching the state for other requests a subclass might start. A WithdrawActivity extends this class and calls super.initView, so it inherits the same lock without changes. A null data Intent under 1001 currently drops the result silently. That also ends the flow, so an else branch clears the flag there too.

The 1002 path stays locked on purpose. After a new password is set, the code opens the check screen again under 1001, which is still part of the same flow. Clearing the flag there would let a tap start a second flow while the check screen is up.

In submitWithdraw, code 1 toasts, posts withdraw_apply and finishes. The button stays disabled until the screen closes, which is the desired behaviour. For any other code the present comment says onResult does nothing more and the screen stays open. That stays true, except that the button is now enabled again, so the comment has to say so.

Three comments describe behaviour this change alters, and I mend all three. The javadoc on checkPayPasswordState says codes other than 1 only show the server's message. I extend it to say that they, like a failed request, also end the flow and re-enable the button. The null-data comment in onActivityResult gains the same note.

Take a second example, a cancelled password screen. The driver taps, getDriverInfo returns code 1 with a password set, and CheckSafePsdActivity opens. The driver backs out, so the result code is RESULT_CANCELED (0) for request 1001. Today the method returns and the button was never locked, so nothing changes. With the change, the flag is cleared before the return and the button is enabled again, ready for another attempt. If getDriverInfo instead answered with code 0, the else branch clears the flag, and the driver can simply tap again.

One edge case is recreation. If the activity is rebuilt while a password screen is open, the new instance starts with the flag false and the button enabled. The result is then delivered to that new instance. Clearing an already clear flag is harmless, and a 1001 result with 400 still submits as before. Disposal on DESTROY through bindUntilEvent means a torn-down instance gets no callbacks, so a stale instance never touches a dead view.

A test should pin down several cases. Two quick taps produce a single getDriverInfo call. A non-1 driver-info code, a request error, a cancelled 1001 or 1002 result, a null 1001 Intent and a non-1 withdraw code each leave withdrawTv enabled. The 1002 to 1001 hand-off keeps it disabled. A successful withdrawal keeps it disabled up to finish. The params entries and the order of toast, event and finish are untouched by this change and should stay exactly as the current assertions expect.

@@ -27,6 +27,8 @@
 import com.qualanex.toolslibrary.net.basbean.BaseResultBean;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,22 @@
      */
     private Map<String, String> params = new HashMap<>();
 
+    /**
+     * True from an accepted tap until the withdraw flow ends. While it is set, the withdraw button
+     * is disabled and further taps are ignored, so one tap starts at most one driver-info request
+     * and one password screen.
+     */
+    private boolean withdrawInProgress = false;
+
+    /**
+     * Marks the withdraw flow as running or finished and enables the withdraw button only when
+     * nothing is running.
+     */
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        withdrawTv.setEnabled(!inProgress);
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -70,6 +88,11 @@
         withdrawTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier withdraw flow is still running is ignored.
+                if (withdrawInProgress) {
+                    return;
+                }
+
                 // An empty or missing amount stops here with a toast, before any request is made.
                 if (TextUtils.isEmpty(accountMoney)) {
                     showToast("有问题");
@@ -82,6 +105,7 @@
                 params.put("money", accountMoney);
                 params.put("aid", "");
 
+                setWithdrawInProgress(true);
                 checkPayPasswordState();
             }
         });
@@ -90,12 +114,19 @@
     /**
      * Refreshes the pay-password and deposit flags from the server, then asks for the password. If
      * one is set, the check screen opens (1001); otherwise the set screen opens first (1002).
-     * Codes other than 1 only show the server's message.
+     * Codes other than 1 only show the server's message; they, like a failed request, also end the
+     * flow and enable the withdraw button again.
      */
     private void checkPayPasswordState() {
         DriverApi.getApiService().getDriverInfo()
                 .compose(DriverApi.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        setWithdrawInProgress(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResultBean<DriverInfoBean>>() {
                     @Override
                     public void onResult(BaseResultBean<DriverInfoBean> baseResultBean) {
@@ -116,6 +147,10 @@
                             // whichever screen that is.
                             boolean hasDeposit = baseResultBean.getData().isHas_deposit();
                             DriverSession.setDepositFlag(hasDeposit ? "1" : "0");
+                        } else {
+                            // No password screen opens, so the flow ends here and the button is
+                            // enabled again.
+                            setWithdrawInProgress(false);
                         }
                     }
                 });
@@ -125,15 +160,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 400 continues; any other code, such as RESULT_CANCELED (0), ends the
         // flow here.
-        if (400 != resultCode) return;
+        // Ending the flow from either password screen enables the withdraw button again.
+        if (400 != resultCode) {
+            if (1001 == requestCode || 1002 == requestCode) {
+                setWithdrawInProgress(false);
+            }
+            return;
+        }
         if (1001 == requestCode) {
-            // A null result Intent drops the result without submitting.
+            // A null result Intent drops the result without submitting and ends the flow.
             if (null != data) {
                 //设置的支付密码
                 String pwd = data.getStringExtra("second_psd");
                 params.put("pay_password", pwd);
 
                 submitWithdraw();
+            } else {
+                setWithdrawInProgress(false);
             }
         } else if (1002 == requestCode) {
             // A newly set password is entered again through the check screen, so submitWithdraw
@@ -151,11 +194,17 @@
         DriverApi.getApiService().withdraw(params)
                 .compose(DriverApi.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        setWithdrawInProgress(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean baseResultBean) {
-                        // Only code 1 toasts and finishes; for other codes onResult does nothing
-                        // more and the screen stays open.
+                        // Only code 1 toasts and finishes; for other codes onResult only enables
+                        // the withdraw button again and the screen stays open.
                         if (1 == baseResultBean.getCode()) {
                             String message = baseResultBean.getMsg();
                             showToast(TextUtils.isEmpty(message) ? "已提交" : message);
@@ -163,6 +212,8 @@
                             // The withdraw_apply event is posted before finish.
                             EventPoster.post("withdraw_apply");
                             finish();
+                        } else {
+                            setWithdrawInProgress(false);
                         }
                     }
                 });
